A task built with objects that do not fit its selector's case is accepted without complaint. The failure only appears later as a ClassCastException on whatever thread runs the task, far from the code that built it, with no hint of which slot was wrong. The constructor should reject a mismatched object straight away, with a message naming the selector, the slot position, the expected type and the actual type. Well-formed tasks, including those with null slots or selectors outside 0 to 4, must behave exactly as they do now.

The class packs a selector and three `Object` slots into one `Runnable`. The constructor stores them without looking at them. `run` reads them back and casts them according to the selector: `OooO0o` (the constructor's first argument) becomes `obj3`, `OooO0oO` becomes `obj2`, and `OooO0oo` becomes `obj`. Each case then casts those three to fixed types. The header comment already admits the cost of this design: a wrong object only shows up as a `ClassCastException` when the task runs, not when it is built. Because the point of the class is to be posted and run later, that failure happens on another thread and at another time, and the stack trace no longer includes the code that built the task.

I want the constructor to hold the same knowledge as `run`. It should state, for each selector, what the three slots must be, and check the arguments against that before storing anything. I will write this as one private static helper that returns a three-element `Class<?>[]` in constructor order, built with a switch that mirrors `run` case for case. Its `default` branch covers every selector other than 0 to 4 with the types of the last case, just as `run` does. A second helper checks one slot and throws a `ClassCastException` naming the selector, the slot index, the expected class name and the actual class name.

I keep `ClassCastException` and do not switch to `IllegalArgumentException`. The header comment already promises that exception type, so any code that reacts to a bad task sees the same type as before. It only arrives earlier. I also considered a static lookup table indexed by selector. It would need separate handling for out-of-range selectors, which `run` currently routes to the default case, so a switch that matches `run` exactly is clearer.

Null needs care. A cast of null always succeeds, so a task with a null slot runs today and reaches the static method, which may or may not accept it. `Class.isInstance(null)` returns false, so a plain `isInstance` check would wrongly reject such tasks. The check therefore skips null values and leaves that behaviour unchanged. Subclass instances pass `isInstance` exactly as they pass a cast, so nothing that works today is rejected. Interface types such as `MediaSessionStub.MediaItemsWithStartPositionPlayerTask` work the same way through their class literals. The selector stays unrestricted: 7 or -1 is still accepted and still runs the last case.

Here is an example. `new TripleSlotSessionTask(future, 0, "x", item)` is accepted today. When it runs, case 0 casts `"x"` to `PendingResult` and throws on the executing thread. With the check, the constructor throws immediately with "Selector 0 expects slot 1 to be …PendingResult but got java.lang.String". A correct task such as `new TripleSlotSessionTask(service, 4, manager, session)` passes all three checks and runs case 4 exactly as before.

Some other text has to change. The header comment must now say that mismatches are rejected at construction. The constructor's Javadoc should mention the check. I will also put a short comment in `run` explaining why its casts can no longer fail. The two switches have to stay in step from now on, so each helper comment points back to `run`. The check allocates one small array per construction, which is negligible next to posting a runnable.

Tests should cover several cases. There should be one well-formed task per selector, 0 through 5, that builds and runs. A selector outside the range, such as 9 with last-case types, must be accepted. Null in each slot must be accepted. Each slot position should be checked with a wrong type, asserting that `ClassCastException` is thrown from the constructor and that the message names the slot index and both class names. Swapping the first and third constructor arguments for selector 2 should fail on slot 0. This confirms that the check follows constructor order, not field order.

@@ -2,8 +2,9 @@
  * Packs a selector and three untyped slots into one Runnable so that one of six unrelated session
  * calls can be posted and run later. At run time the selector decides both the static method and
  * how each slot is cast. The objects given to the constructor must therefore match the types that
- * the selector's case expects, or a ClassCastException is thrown when the task runs rather than
- * when it is built.
+ * the selector's case expects. The constructor checks each non-null slot against those types and
+ * throws a ClassCastException naming the selector and slot, so a mismatch surfaces when the task
+ * is built rather than later on whatever thread runs it.
  */
 package androidx.media3.session;
 
@@ -22,9 +23,14 @@
 
     /**
      * Parameter order differs from field order: the first object comes before the selector, and
-     * run passes it as the first argument of every call.
+     * run passes it as the first argument of every call. Each non-null object is checked against
+     * the type its slot is cast to in run, and a ClassCastException is thrown on mismatch.
      */
     public TripleSlotSessionTask(Object obj, int i, Object obj2, Object obj3) {
+        Class<?>[] types = slotTypes(i);
+        checkSlot(i, 0, types[0], obj);
+        checkSlot(i, 1, types[1], obj2);
+        checkSlot(i, 2, types[2], obj3);
         this.OooO0o0 = i;
         this.OooO0o = obj;
         this.OooO0oO = obj2;
@@ -37,6 +43,7 @@
         Object obj = this.OooO0oo;
         Object obj2 = this.OooO0oO;
         Object obj3 = this.OooO0o;
+        // The constructor checked every non-null slot against slotTypes(i), so these casts hold.
         switch (i) {
             case 0:
                 MediaLibraryServiceLegacyStub.OooO0OO((FutureResult) obj3, (PendingResult) obj2, (MediaItem) obj);
@@ -58,4 +65,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types run casts the three slots to for the given selector, in constructor order.
+     * Must stay in step with run: any selector other than 0 to 4 uses the last case's types.
+     */
+    private static Class<?>[] slotTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {FutureResult.class, PendingResult.class, MediaItem.class};
+            case 1:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, String.class};
+            case 2:
+                return new Class<?>[] {MediaLibrarySessionImpl.class, MediaSession.ControllerInfo.class, String.class};
+            case 3:
+                return new Class<?>[] {MediaSessionImpl.MediaPlayPauseKeyHandler.class, MediaSession.ControllerInfo.class, KeyEvent.class};
+            case 4:
+                return new Class<?>[] {MediaSessionService.class, MediaNotificationManager.class, MediaSession.class};
+            default:
+                return new Class<?>[] {MediaSessionImpl.class, MediaSessionStub.MediaItemsWithStartPositionPlayerTask.class, MediaSession.MediaItemsWithStartPosition.class};
+        }
+    }
+
+    /** Null passes, as a cast of null does in run; any other value must be an instance of type. */
+    private static void checkSlot(int i, int slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + i + " expects slot " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
